A routine step title that contains "|" or "~~" does not survive being saved and loaded. With "|" in it, the title comes back cut short and the minutes are lost. With "~~" in it, one step comes back as two. Users should be able to type these characters in a step title and get the same step back, including from templates that are already stored. The stored text must keep its present form. A title where "|", alone or followed by a number, stands directly before "~~" stays ambiguous and may still split.

A template's steps are stored as one flat string. Each step is written as its title, then "|", then its minutes or nothing, and the steps are joined with "~~". The decoder reverses this by splitting the payload on every "~~" and each resulting piece on every "|". It takes parts[0] as the title and parses parts[1] as the minutes. That only works if the title contains neither separator, and nothing in the encoding ensures this, because the title is written as it is.

Two inputs show the damage. A step titled "Tea|toast" with 5 minutes is stored as "Tea|toast|5". The present lines read parts[0] as "Tea" and try to parse "toast" as minutes, so the result is a step "Tea" with null minutes. A step titled "Plan~~review" with 10 minutes is stored as "Plan~~review|10" and comes back as two steps, "Plan" with null and "review" with 10. If a template is loaded in that state and saved again, the original title is gone for good.

The useful fact is that the encoder closes every step with a "|" field, even when the minutes are null. So the last "|" of a step is always the real one, and any earlier "|" belongs to the title. In the same way, a "~~" is only a real boundary if the text before it ends in "|" followed by nothing or by an integer. The stored string therefore already holds enough information to recover almost every title, and the weakness lies in how it is read.

The obvious alternative is to escape the separators when writing. I decide against it because it changes the stored format: an older reader would show the escape characters, and existing titles that happen to contain the escape character would need special care. It would also do nothing for rows written before the change. Reading more carefully leaves the written text alone and repairs those rows too, since their payloads still contain the full titles.

So decodeSteps still splits on "~~", but it keeps collecting pieces until one passes endsWithMinutes, and then joins the collected pieces with "~~" again into one encoded step. The title is everything before the last "|" and the minutes are what follows it. "Tea|toast|5" now gives "Tea|toast" with 5, and "Plan~~review|10" gives the single step "Plan~~review" with 10. Ordinary payloads such as "Brush teeth|5~~Shower|" still give two steps, because each piece closes itself. The isBlank check stays in front, so an empty template still yields an empty list.

Payloads that the encoder does not produce need a decision. Pieces left over at the end without a closing field are decoded exactly as today, each as its own step, so "Brush~~Shower" remains two steps with null minutes. If an unclosed piece is followed by a closed one, as in "Brush~~Shower|5", the result is now one step titled "Brush~~Shower", where today it is two. That text is precisely what the encoder writes for such a title, so I think this is the right reading. It is still worth checking that no template data written by hand relies on the old one.

One ambiguity cannot be removed by the reader. A title such as "A|~~B" with 5 minutes is stored as "A|~~B|5", which is identical to the text for a step "A" without minutes followed by a step "B" with 5. The decoder keeps treating that as two steps, as it does now. Only a format change could tell them apart, and such titles should be rare enough that I accept the limit and state it in the comment on decodeSteps.

Tests should pin round trips for titles with "|" in the middle and at the end, and for titles with "~~" at the start, middle and end, each with and without minutes and with ordinary steps on both sides. They should also fix the results for the plain payload, the blank payload and "Brush~~Shower", so that the compatible cases cannot drift. A final case for "A|~~B|5" would record the known ambiguity as deliberate.

@@ -40,6 +40,8 @@
 
 /** Separator used to join routine steps in the flat [RoutineTemplateEntity] payload. */
 private const val STEP_SEP = "~~"
+
+/** Separator between a step's title and its minutes. It is written even when there are no minutes. */
 private const val STEP_FIELD_SEP = "|"
 
 /*
@@ -228,19 +230,47 @@
 
 // --- RoutineTemplate ---
 
+/** True if [text] ends the way every encoded step does: "|" followed by nothing or by an integer. */
+private fun endsWithMinutes(text: String): Boolean {
+    if (STEP_FIELD_SEP !in text) return false
+    val minutes = text.substringAfterLast(STEP_FIELD_SEP)
+    return minutes.isEmpty() || minutes.toIntOrNull() != null
+}
+
+/**
+ * Decodes a non-blank steps payload. A "~~" ends a step only when the text before it ends with the
+ * minutes field; otherwise it is part of the title. For example, "Plan~~review|10~~Tea|toast|"
+ * decodes to Plan~~review with 10 minutes and Tea|toast with null. A title in which "|" or
+ * "|<number>" stands directly before "~~" cannot be told apart from two steps and is split.
+ */
+private fun decodeSteps(payload: String): List<RoutineStep> {
+    val pieces = payload.split(STEP_SEP)
+    val steps = mutableListOf<RoutineStep>()
+    var start = 0
+    pieces.forEachIndexed { index, piece ->
+        if (endsWithMinutes(piece)) {
+            val encoded = pieces.subList(start, index + 1).joinToString(STEP_SEP)
+            steps += RoutineStep(
+                title = encoded.substringBeforeLast(STEP_FIELD_SEP),
+                estimatedDurationMinutes = encoded.substringAfterLast(STEP_FIELD_SEP).toIntOrNull(),
+            )
+            start = index + 1
+        }
+    }
+    // The encoder closes every step, so pieces left over here come from elsewhere. Each is one step.
+    return steps + pieces.drop(start).map { piece ->
+        val parts = piece.split(STEP_FIELD_SEP)
+        RoutineStep(title = parts[0], estimatedDurationMinutes = parts.getOrNull(1)?.toIntOrNull())
+    }
+}
+
 fun RoutineTemplateEntity.toDomain(): RoutineTemplate = RoutineTemplate(
     id = RoutineTemplateId(id),
     profileId = ProfileId(profileId),
     name = name,
-    steps = if (stepsPayload.isBlank()) emptyList() else stepsPayload.split(STEP_SEP).map { encoded ->
-        val parts = encoded.split(STEP_FIELD_SEP)
-        // The text before the first "|" is the title, and the text after it is parsed with
-        // toIntOrNull, so an empty or non-numeric value yields null minutes. For example, the
-        // payload "Brush teeth|5~~Shower|" decodes to two steps: Brush teeth with 5 minutes and
-        // Shower with null. A blank payload is handled before split is called, so an empty
-        // template gets an empty list and not one step with an empty title.
-        RoutineStep(title = parts[0], estimatedDurationMinutes = parts.getOrNull(1)?.toIntOrNull())
-    },
+    // A blank payload is handled here, so an empty template gets an empty list and not one step
+    // with an empty title.
+    steps = if (stepsPayload.isBlank()) emptyList() else decodeSteps(stepsPayload),
     defaultEffort = defaultEffort?.let { Effort.valueOf(it) },
     defaultSensoryDemand = defaultSensoryDemand,
 )
@@ -249,7 +279,8 @@
  * Writes each step as its title, "|", then its minutes, or nothing after the "|" when the minutes
  * are null, and joins the steps with "~~". For example, steps (Stretch, 10) and (Rest, null)
  * become "Stretch|10~~Rest|". An empty step list becomes the empty String, which the decoder maps
- * back to an empty list.
+ * back to an empty list. Titles are written as they are, even with "|" or "~~" in them, because the
+ * decoder finds the end of a step by its closing "|" and minutes.
  */
 fun RoutineTemplate.toEntity(): RoutineTemplateEntity = RoutineTemplateEntity(
     id = id.value,
